Saving, removing and submitting a plan each spell out the same success-or-failure branch, writing to the same result field twice. Make each outcome read as a single update so the three stay easy to compare, with results and messages exactly as today.

In the response handlers of savePlan, removePlan and submitPlan, the server msg is toasted first, and then an if/else on baseEntity.getCode() == 1 sets the result field to true or null. Both branches do the same thing to the same field and differ only in the value. Five lines therefore carry one decision, three times over, and the field name has to match in both branches. A slip in one of them, such as writing to a neighbouring result field, would be easy to miss.

I want one setValue call per handler, with the value chosen by a conditional expression. A shared helper taking the entity and the target field would also work, but once the branch is a single expression there is little left to share, and the extra method would only add a hop for the reader. Keeping the expression inside accept also means submitResultLiveData is still looked up when the response arrives, not when the request is built.

The value needs some care. A failure has to stay null, as the comment in savePlan says, so passing the bare comparison is wrong: it would deliver false. Mixing a boxed Boolean with null gives an expression of type Boolean, so nothing is unboxed and the null passes through safely. I write Boolean.TRUE instead of the bare literal to make that visible.

With code 1, the present branch sets saveResultLiveData to true, and the new expression yields Boolean.TRUE, which is the same value to an observer. With code 0, the present branch sets null, and so does the new expression. Each response still causes exactly one setValue, after the toast. A test should pin down both codes for all three operations, checking in particular that the failure value is null and not false, and that each operation updates its own field.

@@ -191,11 +191,7 @@
                         // The server msg is toasted on every response before the code check, so
                         // success messages are shown too; a failure posts null, never false.
                         ToastUtils.show(baseEntity.getMsg());
-                        if (baseEntity.getCode() == 1) {
-                            saveResultLiveData.setValue(true);
-                        } else {
-                            saveResultLiveData.setValue(null);
-                        }
+                        saveResultLiveData.setValue(baseEntity.getCode() == 1 ? Boolean.TRUE : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -220,11 +216,7 @@
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         ToastUtils.show(baseEntity.getMsg());
-                        if (baseEntity.getCode() == 1) {
-                            removeResultLiveData.setValue(true);
-                        } else {
-                            removeResultLiveData.setValue(null);
-                        }
+                        removeResultLiveData.setValue(baseEntity.getCode() == 1 ? Boolean.TRUE : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -249,11 +241,7 @@
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         ToastUtils.show(baseEntity.getMsg());
-                        if (baseEntity.getCode() == 1) {
-                            submitResultLiveData.setValue(true);
-                        } else {
-                            submitResultLiveData.setValue(null);
-                        }
+                        submitResultLiveData.setValue(baseEntity.getCode() == 1 ? Boolean.TRUE : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
